A poster's goods can arrive in two shapes: the list of goods records or the single goods record. The class keeps them apart, and nothing in it tells a caller which one is filled. Any code that wants "the goods of this poster" has to check both fields, handle nulls and avoid counting the same record twice. I want one read-only view of all the poster's goods that never returns null, plus a simple yes/no for whether the poster has any goods. The stored fields, the JSON shape and equality must not change.

Today the DTO holds `posterGoodsDtos`, a `List<DistributionPosterGoodsDto>`, and `distributionPosterGoodsDto`, a single record. The class comment says the two are kept independently. Their getters return whatever was set, including null. Nothing relates the two fields, so every consumer makes its own choices: which field to trust, whether a null list means "no goods", and what to do when the single record also appears in the list. The add-or-update poster operations in the service layer take this DTO as input, so that logic probably sits in each implementation, and it can differ between them.

What is missing is a merged reading of the goods. It belongs in the DTO because the DTO is what defines the two shapes. I will add `resolvePosterGoods()`. It returns the non-null entries of the list in their order, followed by the single record when it is set and not already equal to one of those entries. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the stored list and mutate it expecting the poster to change. When both shapes are empty or null, it returns an empty list. I will also add `hasPosterGoods()`, which is simply whether that view is non-empty.

I considered another approach: normalising in the setters, for example making `setDistributionPosterGoodsDto` append to the list. I rejected it. The setters are documented as plain assignments with no copying or validation. Merging there would change what the getters return, and through them what `equals`, `hashCode` and `toString` report. A poster deserialised from JSON would no longer round-trip to the same field values. A derived, read-only view leaves every stored value exactly as the caller set it.

Naming matters here. Jackson auto-detects `get…` and `is…` methods as properties, so `getAllGoods()` or `isWithGoods()` would add new keys to the serialized JSON and change the wire shape of this input model. `resolve…` and `has…` are not bean accessor prefixes, so Jackson ignores both methods. Java serialization is unaffected because no field is added, and `serialVersionUID` stays 1L. Inside the new methods I read through `getPosterGoodsDtos()` and `getDistributionPosterGoodsDto()` rather than the fields. The file already notes that the value methods go through the getters so that subclass overrides apply, and the merged view should follow the same rule.

The edge cases are nulls and duplicates. A null element inside the list is skipped, because a null goods record carries nothing a consumer can use. Duplicates are detected with `List.contains`, which relies on `DistributionPosterGoodsDto.equals`, the same comparison that list equality in this class already depends on. Only the single record is checked against the list. Duplicates already inside the list stay as the caller supplied them, since collapsing them would silently rewrite caller data.

Some examples. With the list set to [A, B] and the single record equal to B, a consumer today gets [A, B] and B separately and must decide what to do with them. After the change, `resolvePosterGoods()` gives [A, B] and `hasPosterGoods()` is true. With the list null and the single record C, the getters return null and C, while the view is [C]. With both null, the getters return null twice, the view is an empty list, and `hasPosterGoods()` is false. With the list [null, A] and no single record, the view is [A].

Besides the two methods, `java.util.ArrayList` and `java.util.Collections` need importing. The class comment should mention the merged view so it no longer suggests that consumers must reconcile the fields themselves. The two field comments gain a line pointing at the view. Existing callers keep compiling and behave the same. For example, the JSON round trip of `releaseTime` is untouched, because no field, annotation or accessor it depends on changes.

A test should cover each example above. It should also check that the returned list rejects `add` with `UnsupportedOperationException`, and that calling `resolvePosterGoods()` leaves `getPosterGoodsDtos()` and `getDistributionPosterGoodsDto()` returning the very same objects as before. Finally, it should serialise a poster with both shapes filled and assert that the JSON has no new property, so the naming choice is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable data holder for one poster's settings, as the @ApiModel label marks it: an
  * input model. Alongside its own fields it carries its goods records in two shapes, a list and a
- * single DistributionPosterGoodsDto, and the two are kept independently. Every accessor just reads
- * or writes its field, with no validation or defaulting, so any value including null passes
- * through unchanged. equals, hashCode and toString each walk all 21 fields in the same fixed order
+ * single DistributionPosterGoodsDto, and the two are stored independently; resolvePosterGoods and
+ * hasPosterGoods offer a read-only merged view of both without changing either. Every accessor
+ * just reads or writes its field, with no validation or defaulting, so any value including null
+ * passes through unchanged. equals, hashCode and toString each walk all 21 fields in the same fixed order
  * through the getters, so the three stay consistent with each other.
  */
 package com.melrirex.dto.distirbution;
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -136,12 +139,14 @@
 
     /**
      * 海报商品集合
+     * Read together with distributionPosterGoodsDto through resolvePosterGoods.
      */
     @ApiModelProperty("海报商品集合")
     private List<DistributionPosterGoodsDto> posterGoodsDtos;
 
     /**
      * 海报商品数据
+     * Read together with posterGoodsDtos through resolvePosterGoods.
      */
     @ApiModelProperty("海报商品数据")
     private DistributionPosterGoodsDto distributionPosterGoodsDto;
@@ -232,6 +237,32 @@
 
     public DistributionPosterGoodsDto getDistributionPosterGoodsDto() {
         return distributionPosterGoodsDto;
+    }
+
+    /**
+     * Gives the poster's goods as one read-only list, whichever shape the caller filled: the
+     * non-null entries of posterGoodsDtos in their order, then distributionPosterGoodsDto when it
+     * is set and not already equal to one of those entries. When neither shape holds anything the
+     * result is an empty list, never null. Neither field is changed.
+     */
+    public List<DistributionPosterGoodsDto> resolvePosterGoods() {
+        final List<DistributionPosterGoodsDto> goods = new ArrayList<>();
+        final List<DistributionPosterGoodsDto> listed = this.getPosterGoodsDtos();
+        if (listed != null) {
+            for (final DistributionPosterGoodsDto item : listed) {
+                if (item != null) goods.add(item);
+            }
+        }
+        final DistributionPosterGoodsDto single = this.getDistributionPosterGoodsDto();
+        if (single != null && !goods.contains(single)) goods.add(single);
+        return Collections.unmodifiableList(goods);
+    }
+
+    /**
+     * True when resolvePosterGoods would return at least one goods record.
+     */
+    public boolean hasPosterGoods() {
+        return !resolvePosterGoods().isEmpty();
     }
 
     /**
